A system description knows its host, its port and whether HTTPS is used, but it cannot give the address these form. Callers have to pick the scheme and assemble the URL themselves. Let it supply its own base URL, so that rule need not be repeated.

Today isHttpsEnabled only hands back the raw boolean, and turning it into a scheme is left to whoever asks. DestinationUtils does this in storeHTTPDestination: it tests the flag, then creates a URL with "https" or "http" from getHost and getPort and an empty file part. Any further caller that needs an address has to repeat that branch, and swapping the two schemes would compile without complaint.

I want the object that holds the flag to make the choice, so I add getSystemURL next to isHttpsEnabled. Exposing only the scheme as a string would be smaller, but callers would still assemble the rest. Returning a URL rather than a String matches what DestinationUtils already builds, and the four-argument URL constructor also puts brackets around a bare IPv6 literal, which plain concatenation would miss. I compute the URL on each call instead of storing it, so no field is added to a Serializable class.

Take host "h" with port 80 and HTTPS off: at present the caller gets false and has to derive the address, while the new method gives http://h:80. With port 443 and HTTPS on, the caller gets true today, and the new method gives https://h:443. The port is always passed on as it stands, so even a scheme's default port appears in the text. A port of -1 means no explicit port to URL, and anything below that raises MalformedURLException. I let this checked exception through, because the caller knows best how to report a bad destination. The user is left out of the URL, just as in DestinationUtils.

The change needs two java.net imports and nothing else. Existing callers keep working, since isHttpsEnabled still returns the same value; DestinationUtils can move to the new method separately. A test should pin down both schemes with an explicit port, the empty path, and the exception for a port such as -2.

@@ -9,6 +9,8 @@
 import com.sap.tc.lm.nzdm.crr.lib.util.Logger;
 
 import java.io.Serializable;
+import java.net.MalformedURLException;
+import java.net.URL;
 
 /**
  * Class encapsulating information about a system.
@@ -83,6 +85,21 @@
         return httpsEnabled;
     }
 
+    /**
+     * Returns the base URL of this system, built from the HTTPS flag, the host and the port. The
+     * path is empty and the user is not part of the URL. For host "h", port 80 and HTTPS off it
+     * yields "http://h:80".
+     *
+     * @throws MalformedURLException if no valid URL can be formed, for example when the port is
+     *         below -1
+     */
+    public URL getSystemURL() throws MalformedURLException {
+        LOGGER.logTrace("Generated method begin tracing for method getSystemURL()QURL;");
+        final String protocol = httpsEnabled ? "https" : "http";
+        LOGGER.logTrace("Generated method return no 1 tracing for method getSystemURL()QURL;");
+        return new URL(protocol, host, port, "");
+    }
+
     @Override
     public String toString() {
         LOGGER.logTrace("Generated method begin tracing for method toString()QString;");
